The custom fare screen does not judge a fare the same way at each step. The minimum is checked on the displayed amount, but the confirmation threshold uses raw digits scaled by a separate setting, so the dialog can appear for a small fare or be skipped for a large one. A stored fare is ready to send even when it is below the current minimum, confirming never rechecks the minimum, and the base fare button ignores the fallback minimum. Every step should judge the displayed amount against the same minimum and threshold. A refused fare should offer the base fare and not be sent.

The screen has to answer two questions about a fare: does it reach the minimum, and is it large enough to need a second look. Today these are answered in different methods from different inputs. checkValidNumber reads getTariffWithDelimiter and compares it with getMinFare, while actionSetFare reads getTariff, the undelimited digits, and passes them through getTariffFloat. Nothing ties the two readings together.

getTariffFloat depends on the tariffDecimal preference. Values 1, 2 and 3 divide by 10, 100 and 1000, and anything else leaves the integer as it is. The result is therefore right only while that preference matches the number of decimals on display. If it is missing or out of step, the threshold of 70 is tested against a number the user never sees.

Take a display of 12.50 with digits 1250 and no usable tariffDecimal. The present code compares 1250 with 70 and opens the dialog for a modest fare. Now take 72.50 with digits 7250 and a setting of 3: it compares 7.25 with 70 and finishes without asking. The second case is the worse one, because the dialog exists to catch exactly that kind of amount.

The catch block leans the same way. When parsing the digits throws, getTariffFloat returns 0, which is below the threshold, so the fare goes straight to setFare. A digit string too long for an integer would probably end up there, meaning the most obviously mistyped fare is the one that skips confirmation.

There are gaps around the minimum too. In initialize a stored custom fare enables and shows the ready button with no comparison at all. If the minimum has risen since that fare was stored, the screen opens ready to send something it would refuse if typed. actionSetFare does not look at the minimum either; it trusts that the button was disabled in time.

The base fare button has its own version of the mismatch. setBaseFare reads min_fare directly as a double, whereas the validity check goes through getMinFare, which falls back to 3.47 when no minimum is stored. With nothing stored the direct read probably yields zero, so the button offered as the way out fills in an amount that the next check refuses. Going through getMinFare makes the button propose the very figure the check enforces.

I want one judgement with three outcomes: refused, needing confirmation, or accepted. A small private enum, FareVerdict, says this more plainly than a pair of booleans, which would allow a meaningless combination such as refused yet needing confirmation. judgeAmount holds both comparisons, judgeEntry feeds it the displayed entry, and judgeStoredFare feeds it the fare from the state.

The other candidate for the common source is the digit string. I prefer the delimited text because it is what the user sees, what the dialog is given, and what finishWithResult already parses for the CustomFare. Choosing digits would mean keeping the tariffDecimal scaling and spreading its weakness to the minimum check. With the text, getTariffFloat has no remaining purpose and can go, and the three comments that refer to the threshold's raw digits or to its scaling need new wording.

The comparisons keep their bounds. The minimum is inclusive, so with the 3.47 fallback 3.47 passes and 3.00 is refused, and the threshold is strict, so exactly 70 is accepted without a dialog. I write the minimum test as a negated "reaches" so that a value which does not compare at all is still refused, as it is under the present condition. The minimum comes first, which means a minimum above 70 would refuse a fare before any dialog comes into question.

An empty entry stays a separate case in judgeEntry. It is never valid today, whatever the minimum is, and turning it into zero would let it through if a stored minimum were itself zero. So it returns REFUSED before anything is parsed.

The stored fare needs one precaution. finishWithResult sets it from getFloatValue, so it is probably a float, and widening a float directly to a double can land slightly under the decimal it stands for. A stored 3.60 could then fail against a minimum of 3.60. Going through String.valueOf and getDoubleValue gives the short decimal form back, so equal amounts compare as equal. I judge the stored value instead of reading the text back right after setFareView, because I would have to check that the screen updates its text at once.

The button handling moves into showVerdict, so opening the screen, editing and confirming all produce the same picture. A refused fare shows the base fare button and disables and hides the ready button, as an invalid edit does now; the other two outcomes enable and show it. Without a stored fare, initialize keeps its plain disabled start, since offering a correction before anyone has typed would be a different behaviour that nobody needs here.

FareActivity calls onTariffChange, actionSetFare, setFare and setBaseFare, and their signatures stay as they are. It also calls setFare directly, probably when the dialog is confirmed, so I leave that as the plain finishing step and put the check in actionSetFare, ahead of the dialog. One limit remains: if a stored minimum had more decimals than the display, the formatted base fare could round to just under it, and that depends on FormatUtils, which still has to be checked.

Tests with a fake FareScreen should pin the mismatch first: text 72.50 with tariffDecimal set to 3 must open the dialog, and 12.50 without the setting must finish at once. Beyond that, 70.00 must not ask, an empty or 3.00 entry must not finish from actionSetFare, and a stored fare below the minimum must open with the base fare button shown, while one equal to it opens ready. With no stored minimum and a '.' delimiter, setBaseFare should push 3, 4 and 7.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom fare entry screen. The user types a tariff as digits, and the presenter
- * enables the ready button only while that value reaches the minimum fare. On confirmation it
- * hands a CustomFare with the typed fare and a tolls flag back to the screen, and a fare above a
- * fixed threshold first goes through a confirmation dialog. It listens on the UI bus for finish
+ * enables the ready button only while that value reaches the minimum fare; a stored fare shown on
+ * opening has to reach it too. The minimum and the confirmation threshold are both judged on the
+ * amount the screen displays. On confirmation it hands a CustomFare with the typed fare and a
+ * tolls flag back to the screen, and a fare above the fixed threshold first goes through a
+ * confirmation dialog. It listens on the UI bus for finish
  * and location events, so register() in initialize() and unregister() in destroy() must pair up.
  */
 package co.ralbelix.driver.presentation.presenters;
@@ -26,10 +28,29 @@
 public class FarePresenter extends BasePresenter implements Presenter {
 
     /**
-     * Fares strictly above this value, after the decimal scaling in getTariffFloat, go through the
-     * confirmation dialog in actionSetFare.
+     * Fares strictly above this value go through the confirmation dialog in actionSetFare. It is
+     * compared with the displayed amount, not with the raw digits.
      */
     private final static float THRESHOLD_LIMIT_FARE_GREECE = 70;
+
+    /**
+     * The outcome of judging a fare. Buttons, dialog and result all follow from it, so no step can
+     * come to a different answer about the same amount.
+     */
+    private enum FareVerdict {
+        /**
+         * Nothing was entered or the amount is under the minimum; the fare is not sent.
+         */
+        REFUSED,
+        /**
+         * The fare may be sent, but only after the user agrees in the dialog.
+         */
+        NEEDS_CONFIRMATION,
+        /**
+         * The fare may be sent at once.
+         */
+        ACCEPTED
+    }
 
     protected final FareScreen screen;
     private State state;
@@ -55,11 +76,11 @@
         setTollsView();
 
         // Without a stored custom fare the ready button stays disabled until onTariffChange finds
-        // a valid entry.
+        // a valid entry. A stored fare is judged like a typed one, because the minimum may have
+        // risen since it was stored.
         if (state != null && state.hasCustomFare()) {
             setFareView();
-            screen.setReadyButtonEnabled();
-            screen.showReadyButton();
+            showVerdict(judgeStoredFare());
         }else {
             screen.setReadyButtonDisabled();
         }
@@ -107,6 +128,15 @@
 
     public void setTollsView(){
         screen.setTollsView(getTolls());
+    }
+
+    /**
+     * Goes through the text form of the fare so that a stored 3.47 compares as 3.47 and not as the
+     * slightly different value a widened float can have.
+     */
+    private FareVerdict judgeStoredFare() {
+        String storedFare = String.valueOf(state.getCustomFare().getFare());
+        return judgeAmount(HelperData.getDoubleValue(storedFare));
     }
 
     private void setFareView(){
@@ -123,17 +153,25 @@
     }
 
     /**
-     * Called after each edit of the tariff; an invalid entry also offers the base fare button so
-     * the user can fill in the minimum through setBaseFare.
+     * Called after each edit of the tariff.
      */
     public void onTariffChange() {
-        if (checkValidNumber()) {
-            screen.setReadyButtonEnabled();
-            screen.showReadyButton();
-        }else {
+        showVerdict(judgeEntry());
+    }
+
+    /**
+     * Brings the buttons in line with the verdict. A refused fare also offers the base fare button
+     * so the user can fill in the minimum through setBaseFare. A fare that needs confirmation
+     * counts as ready here, since the dialog only comes up in actionSetFare.
+     */
+    private void showVerdict(FareVerdict verdict) {
+        if (verdict == FareVerdict.REFUSED) {
             screen.showBaseFareButton();
             screen.setReadyButtonDisabled();
             screen.hideReadyButton();
+        }else {
+            screen.setReadyButtonEnabled();
+            screen.showReadyButton();
         }
     }
 
@@ -141,15 +179,32 @@
         screen.selectTolls();
     }
 
-    private boolean checkValidNumber() {
+    /**
+     * Judges the entry as the screen displays it, which is also the text finishWithResult sends.
+     */
+    private FareVerdict judgeEntry() {
         String tariff = screen.getTariffWithDelimiter();
-        // An empty entry is never valid; otherwise it must be at least getMinFare(), e.g. with no
-        // stored minimum the 3.47 fallback makes 3.00 fail and 3.50 pass.
+        // An empty entry is never valid, whatever the minimum is.
         if (tariff.length() == 0) {
-            return false;
-        }else {
-            return (HelperData.getDoubleValue(tariff) >= HelperData.getDoubleValue(getMinFare()));
-        }
+            return FareVerdict.REFUSED;
+        }
+        return judgeAmount(HelperData.getDoubleValue(tariff));
+    }
+
+    /**
+     * The only place where an amount meets the minimum and the confirmation threshold. The minimum
+     * is inclusive and the threshold is not: with no stored minimum the 3.47 fallback refuses 3.00
+     * and accepts 3.47, while 70.00 is accepted and 70.01 needs confirmation.
+     */
+    private FareVerdict judgeAmount(double amount) {
+        boolean reachesMinimum = amount >= HelperData.getDoubleValue(getMinFare());
+        if (!reachesMinimum) {
+            return FareVerdict.REFUSED;
+        }
+        if (amount > THRESHOLD_LIMIT_FARE_GREECE) {
+            return FareVerdict.NEEDS_CONFIRMATION;
+        }
+        return FareVerdict.ACCEPTED;
     }
 
     public void setBaseFare() {
@@ -159,7 +214,9 @@
         screen.clearDigits();
 
         Context context = screen.getScreenContext();
-        baseFare = HelperData.getStringValue(getSharedPreferencesDouble("min_fare"));
+        // Starts from the minimum that judgeAmount enforces, fallback included, so the button does
+        // not fill in a zero when no minimum is stored.
+        baseFare = HelperData.getStringValue(HelperData.getDoubleValue(getMinFare()));
         baseFare = FormatUtils.getPriceValueStringWithoutCurrency(context, baseFare, false);
 
         // Pushes every character except the price delimiter, so the screen rebuilds the value from
@@ -171,16 +228,20 @@
         }
     }
 
+    /**
+     * Judges the entry once more at the moment of confirming: a displayed 72.50 brings up the
+     * dialog, 69.99 finishes at once, and a fare under the minimum is not sent but puts the
+     * buttons back to their refused state.
+     */
     public void actionSetFare() {
-        // Uses the undelimited digit string scaled by the stored decimal count: digits 7250 with 2
-        // decimals give 72.5, above 70, so the dialog appears, while 6999 gives 69.99 and finishes
-        // at once.
-        if (getTariffFloat(screen.getTariff()) > THRESHOLD_LIMIT_FARE_GREECE) {
+        FareVerdict verdict = judgeEntry();
+        if (verdict == FareVerdict.REFUSED) {
+            showVerdict(verdict);
+        }else if (verdict == FareVerdict.NEEDS_CONFIRMATION) {
             screen.showFareConfirmationDialog(screen.getTariffWithDelimiter());
         }else {
             setFare();
         }
-
     }
 
     public void setFare() {
@@ -190,8 +251,8 @@
     public void finishWithResult() {
         CustomFare customFare = new CustomFare();
         customFare.setWithTolls(getTollsSelected());
-        // The fare is parsed from the delimited text, not from the raw digits used for the
-        // threshold check.
+        // The fare is parsed from the delimited text, the same text that judgeEntry checks against
+        // the minimum and the threshold.
         customFare.setFare(HelperData.getFloatValue(screen.getTariffWithDelimiter()));
         screen.finishWithResult(customFare);
     }
@@ -246,29 +307,6 @@
 
     @Subscribe public void onFininishEvent(CustomEventFinish finish) {
         screen.finishScreen();
-    }
-
-    /**
-     * Reads the tariffDecimal preference: 1, 2 and 3 divide by 10, 100 and 1000, any other value
-     * leaves the integer unscaled, and a parse failure yields 0, which stays below the 70
-     * threshold.
-     */
-    private float getTariffFloat(String value) {
-        try {
-            int tariff = HelperData.getIntegerValue(value);
-            if (getSharedPreferencesInt("tariffDecimal") == 2) {
-                return (float)tariff / 100;
-            }else if (getSharedPreferencesInt("tariffDecimal") == 1) {
-                return (float)tariff / 10;
-            }else if (getSharedPreferencesInt("tariffDecimal") == 3) {
-                return (float)tariff / 1000;
-            }else {
-                return (float)tariff;
-            }
-
-        }catch (Exception e) {
-            return (float)0;
-        }
     }
 
     //Get Location
